A card can already sit on several stored workload depreciation-method change bills. The business-date check for other change bills then uses whichever change date the query returns last. It should always check against the latest one; otherwise a business date before that bill's period can pass.

The lookup behind the business-date check reads the change date of every stored bill of the "0001" change type that holds one of the given cards. For each row it puts the date into finId2ChangeDateMap. The map holds one date per card, so when a card appears on more than one such bill, the row read last overwrites the others. The query has no ordering, so the row read last is simply whatever the database returns.

The rule this date serves is that a business date must not fall before the first day of the period that holds the workload bill's change date. That rule must hold for every existing workload bill of the card. The binding bill is therefore the one with the latest change date, because its period begins last.

I keep the latest date per card while reading the rows. A new row replaces the stored date only when nothing usable is stored yet, or when its date is after the stored one. I considered adding an order-by to the SQL and relying on the last row again. Comparing in Java is independent of database ordering. It also leaves the bound parameters and the IN list exactly as they are.

A null change date in a row never replaces a real date. If it is the only row for the card, the map holds null as it does today. The caller probably skips cards whose looked-up date is null, so that case behaves as before. The javadoc currently says the last row read wins, so it has to change to say the latest change date is kept.

Take monthly periods and a card on two workload bills dated 2023-03-15 and 2023-06-10. A new bill has business date 2023-04-20. Today, if the March row is read last, the period begins 2023-03-01 and the bill passes. Under the new lines the June date is kept, the period begins 2023-06-01, and 2023-04-20 falls before it, so the card fails. A test should pin this result for both row orders. It should also check that a single stored bill still yields its own date.

@@ -837,7 +837,8 @@
 	/**
 	 * Looks up the change type numbered "0001" from cache, then reads the change date of every
 	 * stored bill of that type holding one of the given cards. A card has one date in the result;
-	 * when several rows match, the last row read wins.
+	 * when several rows match, the latest change date is kept, because its period starts last and
+	 * so bounds the business date most strictly.
 	 */
 	private Map<Long, Date> findFinId2ChangeDateMap4WorkloadChange(Set<Long> finIds) {
 		Map<Long, Date> finId2ChangeDateMap = new HashMap<>();
@@ -862,7 +863,12 @@
 			for (Row row : dataSet) {
 				Long finId = row.getLong("finid");
 				Date changeDate = row.getDate("changedate");
-				finId2ChangeDateMap.put(finId, changeDate);
+				// A card can sit on several stored workload change bills; keep the latest change
+				// date whatever order the rows come in, a null date never replacing a real one.
+				Date keptChangeDate = finId2ChangeDateMap.get(finId);
+				if (keptChangeDate == null || (changeDate != null && changeDate.after(keptChangeDate))) {
+					finId2ChangeDateMap.put(finId, changeDate);
+				}
 			}
 		}
 		return finId2ChangeDateMap;
